The track details screen loses everything it is showing when the activity is recreated, for example on rotation. The title, artist, album, genre, comment and description, the flag saying details have been shown, and the last stream error text are plain fields, so they come back empty. The details dialog can then reappear blank, and the last stream error text is no longer available. The screen should keep the details it last showed, and that error text, across recreation, and show the same details again afterwards. Screens whose details were never opened should behave exactly as they do now.

This screen keeps its own copy of the details it shows: six strings (detailTitle, detailArtist, detailAlbum, detailGenre, detailComment and detailDescription), a hasDetails flag and the volatile trackInfoError string. The header comment describes how they are used. Every path that shows details removes dialog 3, fills the fields, calls updateDetails and then shows dialog 2. Dialog 2 is opened with showDialog, so it is a managed dialog, and the platform recreates it by itself when the activity is rebuilt.

The fields themselves are not kept. On a configuration change Android builds a fresh Audio461184 through the constructor, and every field starts out null or false. The managed dialog 2 probably comes back through the base class's dialog handling, but nothing in this class writes the detail strings into its views again.

The visible result is probably a details dialog that reappears with empty or default text. Its year heading would also not read "Genre", because that heading is set in updateDetails and updateDetails is never called on the new instance. trackInfoError is lost as well, so getLastBadHtml returns null after a rotation even though a stream error was recorded a moment before.

The natural place to fix this is the instance-state pair that Activity already provides. In onSaveInstanceState I call super first and then write the eight values into the bundle. In onRestoreInstanceState I read the values back, call super, and then bind them again.

The order inside onRestoreInstanceState matters. The base Activity implementation is where managed dialogs are restored. Reading the fields before calling super means they are already set when dialog 2 is rebuilt. Binding after super means the rebuilt dialog's views receive the text.

For the binding I reuse updateDetails rather than calling setTrackInfoViews myself. updateDetails is what every showing path uses, and it applies the "Genre" relabel of the year heading after the general binding. Calling it keeps the restored screen identical to what onAudioInfoLoaded, TagsListener and ItemInfoFallback produce, including the literal heading text.

I call it only when hasDetails is true and trackInfoView is not null. If no details were ever shown, there is nothing to rebind, and the screen behaves exactly as it does today. trackInfoView is probably created together with the dialog, so the null check keeps restore from failing if the base class has not built it at that point.

I considered restoring the values in onCreate, but that method lives in the base class. It probably runs before the dialogs are restored, so binding there would be too early. I also considered persisting the details in preferences. That would make them outlive the task, which is wrong: hasDetails only means that dialog 2 showed something in this session, not in some earlier one.

Storing only hasDetails and refetching on restore would repeat network work, and it could fail where the first fetch succeeded. It would also not bring back trackInfoError, which exists precisely to remember a failure.

The saving and reading live in two small helpers, saveDetails and restoreDetails, next to updateDetails, so the overrides stay short. The bundle keys carry the class name as a prefix. The base class probably writes its own keys into the same bundle, and the prefix keeps the two sets apart.

restoreDetails returns early when the bundle is null or has no hasDetails key. Such a bundle was not written by this screen, and in that case every field stays as it is. When the key is present, all eight values are read back. A null string is stored and read back as null, which matches a field that was never assigned.

trackInfoError is volatile because the stream callback may write it from its own path. It is read once when it is put into the bundle. After recreation the old StreamInfoCallback still holds the old activity in this$0. A late error therefore lands on the old instance and cannot overwrite what was restored on the new one.

Two comments need to change. The hasDetails javadoc says nothing in the file sets the flag back to false. Restoring a saved false now does that in form, although only on an instance where it is already false, so I qualify the sentence. The file header gains a sentence on saving and restoring. The TrackInfoFailure comment, which says the fields keep their previous values, stays true.

Take an example. TagsListener shows a track titled "Intro" with artist "A", album "B" and genre "Rock", and the device is then rotated. Today the new instance has detailTitle null, hasDetails false and an unbound dialog, and getLastBadHtml returns null. With the change, all four values and hasDetails true come back, and updateDetails rebinds them with the year heading reading "Genre". A second case: the stream callback stores "timeout" for code -1 before any details are shown. After rotation getLastBadHtml returns "timeout", hasDetails stays false and nothing is bound. A test should save a populated instance into a Bundle and restore it into a fresh one, checking every field and the rebinding. It should also check that a bundle without the keys leaves the fields untouched.

@@ -3,10 +3,13 @@
  * path that shows details removes dialog 3 first, fills the fields, then calls updateDetails and
  * shows dialog 2. Because updateDetails relabels the year section after binding, that relabel
  * holds on each of those paths. The failure helper only removes dialog 3 and toasts. Stream error
- * text kept in trackInfoError is returned by getLastBadHtml.
+ * text kept in trackInfoError is returned by getLastBadHtml. The detail fields, hasDetails and
+ * trackInfoError are saved with the instance state and read back before the base class restores
+ * its dialogs; when details had been shown, updateDetails then binds them again.
  */
 package com.mivorio.dev717264.app887920;
 
+import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,6 +20,20 @@
  * the stream section.
  */
 public class Audio461184 extends PlaylistActivity {
+    /**
+     * Keys under which the detail fields, hasDetails and trackInfoError are kept in the saved
+     * instance state. They carry the class name so they stay apart from keys the base class may
+     * put in the same bundle.
+     */
+    private static final String STATE_HAS_DETAILS = "Audio461184.hasDetails";
+    private static final String STATE_TITLE = "Audio461184.detailTitle";
+    private static final String STATE_ARTIST = "Audio461184.detailArtist";
+    private static final String STATE_ALBUM = "Audio461184.detailAlbum";
+    private static final String STATE_GENRE = "Audio461184.detailGenre";
+    private static final String STATE_COMMENT = "Audio461184.detailComment";
+    private static final String STATE_DESCRIPTION = "Audio461184.detailDescription";
+    private static final String STATE_TRACK_INFO_ERROR = "Audio461184.trackInfoError";
+
     String detailTitle;
     String detailArtist;
     String detailAlbum;
@@ -24,7 +41,8 @@
     String detailComment;
     String detailDescription;
     /**
-     * Becomes true whenever dialog 2 shows details; nothing in this file sets it back to false.
+     * Becomes true whenever dialog 2 shows details; apart from restoreDetails reading back a
+     * saved false, nothing in this file sets it back to false.
      */
     boolean hasDetails;
     /** Written by the stream callback when a status fetch fails. */
@@ -81,6 +99,23 @@
     @Override
     String getLastBadHtml() {
         return trackInfoError;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDetails(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are read back first, so they are in place by the time the base class
+        // restores its dialogs, and they are bound again once it has done so.
+        restoreDetails(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasDetails && trackInfoView != null) {
+            updateDetails();
+        }
     }
 
     /** Shows a live stream's title and its server's status. */
@@ -107,6 +142,37 @@
         // heading text is a literal, not a string resource.
         setTrackInfoViews(detailTitle, detailArtist, detailAlbum, detailGenre, detailComment, detailDescription);
         ((TextView) trackInfoView.findViewById(R.id.year_heading)).setText("Genre");
+    }
+
+    /** Writes the detail fields, hasDetails and the last stream error into the given state. */
+    void saveDetails(Bundle state) {
+        state.putBoolean(STATE_HAS_DETAILS, hasDetails);
+        state.putString(STATE_TITLE, detailTitle);
+        state.putString(STATE_ARTIST, detailArtist);
+        state.putString(STATE_ALBUM, detailAlbum);
+        state.putString(STATE_GENRE, detailGenre);
+        state.putString(STATE_COMMENT, detailComment);
+        state.putString(STATE_DESCRIPTION, detailDescription);
+        // Read once, since the stream callback may write this field at any time.
+        state.putString(STATE_TRACK_INFO_ERROR, trackInfoError);
+    }
+
+    /**
+     * Reads back what saveDetails wrote. A missing state, or one without the hasDetails key, was
+     * not written by this screen and leaves every field as it is.
+     */
+    void restoreDetails(Bundle state) {
+        if (state == null || !state.containsKey(STATE_HAS_DETAILS)) {
+            return;
+        }
+        hasDetails = state.getBoolean(STATE_HAS_DETAILS);
+        detailTitle = state.getString(STATE_TITLE);
+        detailArtist = state.getString(STATE_ARTIST);
+        detailAlbum = state.getString(STATE_ALBUM);
+        detailGenre = state.getString(STATE_GENRE);
+        detailComment = state.getString(STATE_COMMENT);
+        detailDescription = state.getString(STATE_DESCRIPTION);
+        trackInfoError = state.getString(STATE_TRACK_INFO_ERROR);
     }
 
     /**
